Only public keys can be loaded from Base64 text today. Someone who keeps a private key as Base64 PKCS#8 text has to decode it and build the key outside this class before using it here. Please let the class read such private key text itself, with failures handled as they are for public keys, so both halves of a pair can be supplied as text.

The class comment sums up where keys come from: they can be generated, or parsed from Base64 X.509 text. X.509 text describes a public key, so the text route covers only half of a pair. The imports agree with that: X509EncodedKeySpec is there, and the only private-key spec beside it is RSAPrivateKeySpec, which wants the modulus and exponent as separate numbers. A private key's getEncoded() in Java normally yields PKCS#8 bytes, so PKCS#8 in Base64 is the form people are most likely to have stored, and nothing here takes it.

I add a separate method, getPriKeyFromString, instead of making the existing parser guess which kind of key it was given. That parser ends in "return publicKey", so probably its callers rely on getting a PublicKey; widening the result to a common type would push casts onto them. Asking callers to pull the modulus and private exponent out of the text themselves would just move the ASN.1 work elsewhere, when PKCS8EncodedKeySpec and KeyFactory already do it.

Take the Base64 of a valid X.509 public key: the present parser gives a PublicKey, and it still does, since its closing lines stay as they are. Now take the Base64 of a valid PKCS#8 RSA private key. Today it has no matching entry point, and feeding it to an X.509 parse should end in InvalidKeySpecException, a printed stack trace and no usable key. With the new method the same text comes back as a PrivateKey. A string such as "AAAA" decodes to three zero bytes, which is no key structure, so the new method prints the trace and returns null.

For failures I follow the catch blocks that close the public-key parser: print the stack trace and return the variable, which in my method stays null unless generatePrivate succeeds. Decoding sits before the try, so an IllegalArgumentException from badly padded Base64 reaches the caller instead of turning into null. A traditional PKCS#1 RSA private key is a different structure and is not converted; it should end as null like any other unsuitable encoding, and the comment names PKCS#8 so the expectation is clear. The new method does not check key size. The class comment says the multi-block methods need a 1024-bit key, so I repeat that limit beside the parser instead of rejecting keys that single-block use could still handle.

The class comment has to change as well, because it would otherwise still say that only X.509 text is parsed. A test should generate a 1024-bit pair, Base64-encode the private key's getEncoded() bytes, parse them back and compare modulus and private exponent with the generated key. It should also encrypt a short message with the public half and decrypt it with the parsed key, and pin null for "AAAA" and for the Base64 of an X.509 public key passed to the new method.

@@ -5,7 +5,8 @@
  * them return null on bad input, and then run one Cipher.doFinal. The BigData instance methods
  * split plaintext into 117-byte chunks, encrypt each chunk into a 128-byte block and join the
  * blocks; decryption reverses this by cutting the input into 128-byte blocks, so both ends need a
- * 1024-bit key. Keys can also be generated, or parsed from Base64 X.509 text.
+ * 1024-bit key. Keys can also be generated, or parsed from Base64 text: X.509 for public keys and
+ * PKCS#8 for private keys.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.encrypt;
 
@@ -21,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -433,4 +435,28 @@
 		return publicKey;
 	}
 
+	/**
+	 * 从Base64字符串中获取私钥
+	 * @param prikeyBase64 PKCS#8编码的私钥，Base64格式
+	 * @return 私钥，解析失败时返回null
+	 */
+	public PrivateKey getPriKeyFromString(String prikeyBase64) {
+		// As with public keys, decoding runs outside the try, so an IllegalArgumentException from
+		// Base64.decode reaches the caller. The decoded bytes must be a PKCS#8 PrivateKeyInfo
+		// encoding; key-factory failures are printed and leave the result null. The key size is
+		// not checked here, but the BigData methods only work with a 1024-bit key.
+		byte[] binarykey = Base64.decode(prikeyBase64, Base64.DEFAULT);
+		PrivateKey privateKey = null;
+		try {
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(binarykey);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+		return privateKey;
+	}
+
 }
